Decoration tooltips show each item's season only as a fixed day range, such as "1 December to 28 February". Players cannot tell at a glance whether that season is running today or how long it has left, and they have to work it out themselves. A range that crosses the new year makes this harder. Each decoration's tooltip should gain a line that says whether its season is active today. If it is, the line says how many days remain, with a distinct wording for the last day. If it is not, it says how many days until the season starts. The check must handle ranges that cross the new year and 29 February in non-leap years.

The item tooltip is built in `m_7373_`. It collects RP lines from `base.tooltip.rp.1` up to `rpLineCount`, then builds a list of effect lines. That list holds the shared decoration line, storage, light, one placement line, the large line, and finally a season line. The season line is built from `DecorationsConfigLoader.getSeasonStart` and `getSeasonEnd`. Those give two `MonthDay` values, which are formatted as start day, start month, end day and end month through the translation under `EFFECT + "season." + decor.season.configKey`. The whole list goes to `TooltipStyle.addStandardTranslatedTooltip` along with the rarity.

The season line says when the season is. It never says whether that is now. The data to answer that is already in the method: `start` and `end` sit in local variables. Nothing compares them with today's date, so each player has to do that arithmetic against the range. When the range wraps past 31 December it is easy to misread. "1 December to 28 February" on 10 January looks at first glance like it has passed.

I want one more effect line, placed directly after the season line so the two read together. It has three forms. When the season is active and ends on a later day, it says how many days remain. On the season's final day it switches to a last-day wording, because "0 days left" reads badly. When the season is not active, it says how many days until the start. These need three translation keys under the existing `EFFECT` prefix: `season.status.active` and `season.status.upcoming` each take one numeric argument, and `season.status.last_day` takes none. The language files have to gain those keys. Until they do, the raw keys show in the tooltip, so that work belongs together with this feature.

For today's date I use `LocalDate.now()` and read it once per tooltip build. The active check and both day counts then work from the same instant and cannot disagree around midnight. This is the client's own clock, which fits a tooltip meant for the person holding the item. Any season gating on the server probably goes through the config loader, and this line only informs. It does not decide anything, so a small clock difference between client and server costs nothing.

I could have compared `MonthDay` values alone, since `MonthDay` is `Comparable`. That breaks on 29 February. In a non-leap year there is no today that equals 02-29, and `02-29.atYear(2025)` resolves to 28 February. A pure `MonthDay` test would treat a season starting 29 February as starting on 1 March. A day count computed by resolving against the year would then say zero days to go while the status says inactive. To avoid that, I resolve both ends with `atYear(today.getYear())` and compare `LocalDate` values. The only `MonthDay` comparison left is `start.isAfter(end)`, and it only decides whether the range wraps. That is a question about the configured pair, not about today.

The active test has two shapes. For a range inside one year, today must be on or after the resolved start and on or before the resolved end. For a wrapping range, today is active if it is on or after the start or on or before the end. Both ends are inclusive in both shapes, which matches how the season line reads, with a start day and an end day. A start equal to the end is a one-day season and takes the first shape.

The day counts share one helper. It resolves the `MonthDay` in the current year, moves it to next year if that date is already behind today, and returns `ChronoUnit.DAYS.between(today, next)`. The result is 0 exactly when the date is today. That is what makes the last-day case a simple `left == 0` check, and it means an inactive season never reports 0 days until start. An inactive today cannot be the start day, because the start day is always active.

Take a winter season configured from 1 December to 28 February, with today as 20 December 2025. The tooltip currently shows only the range. Under the new code, `from` is 2025-12-01 and `to` is 2025-02-28, and the range wraps. Today is not before 1 December, so the season is active. The end date in 2025 is already past, so the helper moves it to 2026-02-28. The count is 12 days to 1 January, then 31, then 27, which is 70, so the line reads as 70 days left. Now take 10 March 2025. It is before 1 December and after 28 February, so the season is inactive. The start resolves to 2025-12-01, which is still ahead. The count is 22 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 = 266 days until it begins.

The effect list is created with capacity 6, and the comment beside it lists the six possible lines. With the status line the most possible becomes seven, so both the number and the comment change. The class Javadoc lists the tooltip's lines as well, so it needs to mention the status line too.

I keep the status logic in three small private static methods. `seasonStatus` chooses the component, `inSeason` does the range test, and `daysUntil` does the count. They take `start`, `end` and `today` as arguments and read no state. That keeps `m_7373_` short and lets a unit test call them with fixed dates without a running game. All three are private, so no caller's view of the class changes. `decor()`, `getRarity()` and the constructor stay as they are, and so does the check in `DecorationSmallObjectGroupBlock` that compares `item.decor().placement`.

The order of the existing lines does not change. The status line goes after the season line, which is still the last line built from the decoration itself. Then `TooltipStyle.addStandardTranslatedTooltip` runs and `super.m_7373_` appends after it, as before. `Component.m_237110_` already takes numeric arguments elsewhere in this method, such as `storageRows * 9` and `MAX_OBJECTS`, so passing a boxed `long` day count fits the existing usage. No other tooltip text changes.

Tests should pin the cases that are easy to get wrong. A non-wrapping season should be active on its first and last days and inactive the day before and the day after. A wrapping season should be active on 31 December, on 1 January and on its end day, and inactive the day after the end. On the end day the last-day key should appear instead of the count. The two examples above should give 70 and 266. A season starting 29 February, checked on 28 February 2025, should be active with no contradiction between status and count. In a leap year, 28 February 2024 should be inactive, one day before the start.

One more edge is the end on 29 February in a non-leap year. It resolves to 28 February, so that day reads as the last day. That is the sensible reading for a season that is meant to run to the end of February.

@@ -3,7 +3,9 @@
 import com.calnotia.aylelrpgdecorations.config.DecorationsConfigLoader;
 import com.calnotia.aylelrpgleveling.api.style.TooltipStyle;
 
+import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 /**
  * BlockItem for a registered decoration. Carries the per-item {@link TooltipStyle.Rarity}; the tooltip
  * shows the RP text followed by effect lines: the shared decoration line, storage, light and placement
- * lines where they apply, and a season line with the configured day range.
+ * lines where they apply, a season line with the configured day range, and a status line saying
+ * whether that season runs today and how many days remain until it ends or begins.
  */
 public class DecorationBlockItem extends BlockItem implements TooltipStyle.RarityStyledItem {
 
@@ -58,9 +61,9 @@
             rp.add(Component.m_237115_(base + ".tooltip.rp." + i));
         }
         // Effect lines: the shared decoration line first, then storage, light and placement rules.
-        List<Component> effect = new ArrayList<>(6);
-        // Six is the most lines possible: the shared line, storage, light, one placement line
-        // (placement holds a single value), large and season.
+        List<Component> effect = new ArrayList<>(7);
+        // Seven is the most lines possible: the shared line, storage, light, one placement line
+        // (placement holds a single value), large, season and season status.
         effect.add(Component.m_237115_(EFFECT + "decoration"));
         if (decor.hasStorage()) {
             // Shows slots as rows times 9, for example 3 rows give 27.
@@ -108,9 +111,29 @@
         // end month.
         Object[] range = {start.getDayOfMonth(), monthName(start), end.getDayOfMonth(), monthName(end)};
         effect.add(Component.m_237110_(seasonKey, range));
+        // Status line right after the range. Today is read once so the active check and the day
+        // counts agree even around midnight.
+        LocalDate today = LocalDate.now();
+        effect.add(seasonStatus(start, end, today));
         TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rp, effect);
         // super runs after the styled lines, so anything it adds comes after them.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * The line telling whether the season from {@code start} to {@code end} runs on {@code today}:
+     * days left while active (a last-day wording on the end day), days until start otherwise.
+     */
+    private static Component seasonStatus(MonthDay start, MonthDay end, LocalDate today) {
+        if (inSeason(start, end, today)) {
+            long left = daysUntil(end, today);
+            if (left == 0) {
+                return Component.m_237115_(EFFECT + "season.status.last_day");
+            }
+            return Component.m_237110_(EFFECT + "season.status.active", left);
+        }
+        // An inactive day is never the start day, so this count is at least 1.
+        return Component.m_237110_(EFFECT + "season.status.upcoming", daysUntil(start, today));
     }
 
     /** The translated month name for a {@link MonthDay}. */
@@ -119,4 +142,29 @@
         // value.
         return Component.m_237115_("month.aylelrpgdecorations." + date.getMonthValue());
     }
+
+    /**
+     * Whether {@code today} falls inside the season from {@code start} to {@code end}, both days
+     * inclusive. Both ends are resolved against today's year, so 29 February becomes 28 February in
+     * non-leap years, the same way {@link #daysUntil} resolves it.
+     */
+    private static boolean inSeason(MonthDay start, MonthDay end, LocalDate today) {
+        LocalDate from = start.atYear(today.getYear());
+        LocalDate to = end.atYear(today.getYear());
+        if (!start.isAfter(end)) {
+            // Plain range inside one calendar year.
+            return !today.isBefore(from) && !today.isAfter(to);
+        }
+        // The range wraps past the new year, for example 1 December to 28 February.
+        return !today.isBefore(from) || !today.isAfter(to);
+    }
+
+    /** Days from {@code today} to the next occurrence of {@code date}, 0 when that is today. */
+    private static long daysUntil(MonthDay date, LocalDate today) {
+        LocalDate next = date.atYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = date.atYear(today.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
 }
